The picture list screen treats its WebView as if it lived forever and was always ready. When a child screen returns RESULT_OK, the page's showSelected2 is called straight away, even if the page is still loading. This can happen when the activity has been recreated, and then the refresh is silently lost. The WebView also keeps running while the activity is paused and is never released when it is destroyed. The refresh should be applied once the page is ready, and the hosted page should follow the activity's lifecycle. Link behaviour inside the page must not change.

Today onCreate builds the screen in one pass. It puts a SplashView into the frame, exposes an ApiForJs bridge as "api", enables JavaScript, writes the "folder" config through a second ApiForJs instance, and calls loadUrl on the asset page. loadUrl returns at once and the page loads asynchronously. The activity has no record of whether the document has finished loading. No WebViewClient is set, so nothing tells the activity when loading ends.

onActivityResult assumes the opposite. On RESULT_OK it calls webView.loadUrl("javascript:showSelected2();"), and the comment says this runs "in the already loaded page". That holds in the common case, where the user comes back from a child screen to a page that has been sitting there loaded. It does not hold if the activity was recreated while the child was in front, for example after a configuration change or after the process was reclaimed. Android delivers onActivityResult after onCreate and onStart but before onResume. At that moment the fresh loadUrl of the asset page has only just been issued. The javascript: URL then runs against a document that is not ready and where showSelected2 is not defined yet. The selection is never refreshed and nobody is told.

Here is a concrete case. The screen is opened with folder "Cam", the user enters a child screen, the activity is recreated, and the child returns RESULT_OK. Under the present lines, onCreate calls loadUrl on the asset page, then onActivityResult immediately calls loadUrl with the showSelected2 script. The script may run before the page has defined the function, so the page shows the selection as it was stored before the child ran. Under the new lines, onActivityResult sees that pageLoaded is false and only sets refreshPending. When onPageFinished fires for the asset page, it clears the flag and runs showSelected2 exactly once on the finished document. In the ordinary case, where the page has long been loaded, pageLoaded is already true and the call happens immediately, as before.

To know when the page is ready I need a WebViewClient. I considered two alternatives. The first was to check webView.getProgress() in onActivityResult. That tells me the page is not ready but gives no callback for when it becomes ready, so I would still need a client or a polling loop. The second was a WebChromeClient with onProgressChanged. Setting a chrome client is not neutral either, because it changes how JavaScript dialogs are handled, and onPageFinished is the more direct signal. So the client's onPageStarted sets pageLoaded to false and onPageFinished sets it to true and flushes a pending refresh. Because any new load resets the flag, a reload started from inside the page also defers the refresh rather than firing it into a half-built document.

Setting a WebViewClient has one side effect I must neutralise. Without a client, a link the page follows is handed to the system, which picks an app for the URL. With a client that does not override shouldOverrideUrlLoading, the WebView loads the link itself, which would quietly change how the page behaves. So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent in the browsable category and return true. If no activity can handle the URL, it catches ActivityNotFoundException and returns false, so the WebView loads it itself. That matches the platform's behaviour without a client as closely as I can from the app side. Loads the activity starts itself through loadUrl do not pass through this hook, so the asset page and the javascript: calls are unaffected.

The two flags are plain fields on the activity. Every callback involved runs on the main thread: onActivityResult, the WebViewClient callbacks and the lifecycle methods. So no synchronisation is needed. The pending refresh is a single boolean rather than a counter. showSelected2 redraws the current selection and is probably idempotent, so two results arriving before the page is ready need only one refresh. The flag is cleared before the script is issued, so a later onPageFinished for the same page does not run it twice.

One edge case is worth a sentence. If the page navigates to another page inside the WebView while a refresh is pending, the refresh would run on that other page, where showSelected2 probably does not exist. A javascript: call to an undefined function only raises a script error in the console. That is no worse than today, and with link handling kept as before, in-WebView navigation from the page should be rare anyway.

I move the script call into a small private helper, refreshSelection, which both onActivityResult and onPageFinished use. The exact script text stays in one place, and the helper can check for a released WebView. The default branch of the result switch still shows its long toast and is not touched.

The second half of the task is lifecycle. onPause and onResume currently only report to StatService. The WebView keeps its JavaScript timers and any media running while the activity is in the background. I add webView.onPause() after the StatService call in onPause, and webView.onResume() after super.onResume() in onResume. These are per-view calls. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process and could stall other screens of the app that host pages. These calls probably require the project's minimum SDK to be at least 11, which still has to be checked against the build settings.

There is no onDestroy at all, so the WebView, its page and the bridge objects live until the garbage collector reaches them. Since the bridge holds the activity, that keeps the activity alive too. The new onDestroy clears any pending refresh and detaches the WebView from its parent ViewGroup. It then stops loading, destroys the WebView, sets the field to null and calls super.onDestroy(). Detaching before destroy is the usual order, because destroying a WebView that is still attached is unsafe on some releases. refreshSelection checks for null, so a late callback after destruction does nothing instead of crashing. The bridge may still try to reach the WebView asynchronously after the activity is gone. That behaviour lives in ApiForJs and probably deserves its own look, but it is outside this screen.

The finish override that reports RESULT_OK, closeWindow, closePic and the options menu are not affected. The extras read and the config write in onCreate stay as they are, and they still happen before loadUrl as the existing comment says. Opening the screen with an intent carrying the "folder" extra, as the existing screen test does, behaves exactly as today, apart from the added client. I update the header comment so it says the refresh waits for the page and that the WebView follows the activity lifecycle. I also rewrite the onActivityResult comment, which would otherwise wrongly claim the page is always loaded already.

A test should pin down three things. First, a RESULT_OK delivered before onPageFinished does not run the script immediately but does run it once when the page finishes. Second, a RESULT_OK after the page has finished runs it immediately. Third, after destroying the activity the WebView has been removed from its parent and a late result or page callback does nothing. A fourth check could confirm that following an http link from the page starts an ACTION_VIEW intent rather than loading inside the WebView.

@@ -2,20 +2,27 @@
  * Hosts the picture list page from the app's assets in a WebView, with JavaScript on and an
  * ApiForJs bridge exposed as "api". Before loading the page it stores the "folder" extra through a
  * second ApiForJs instance. When a child activity returns RESULT_OK, it calls the page's
- * showSelected2 function. finish is overridden, so every exit reports RESULT_OK to the caller.
+ * showSelected2 function, waiting until the page has finished loading if it is not ready yet.
+ * The WebView is paused, resumed and destroyed together with the activity. finish is
+ * overridden, so every exit reports RESULT_OK to the caller.
  */
 package com.telroria.ttmy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -29,6 +36,11 @@
 	private WebView webView;
 	private FrameLayout frameLayout;
 	private SplashView splashView;
+	// True once the page has finished loading; reset whenever a new page load starts.
+	private boolean pageLoaded = false;
+	// Set when a child activity returns RESULT_OK before the page is ready; the refresh then
+	// runs from onPageFinished.
+	private boolean refreshPending = false;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "ShowToast" })
 	@Override
@@ -50,6 +62,37 @@
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				if (refreshPending) {
+					refreshPending = false;
+					refreshSelection();
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Without a client the system picked the handler for links followed in the page;
+				// keep handing them to other apps instead of loading them in this WebView.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
 		
 		String folder  = (String)this.getIntent().getExtras().get("folder");
 		// This instance has no splash view and is used only to write the "folder" config. The
@@ -105,9 +148,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
-			// Runs the page's showSelected2 function in the already loaded page, without reloading
-			// it.
-			webView.loadUrl("javascript:showSelected2();");
+			// Runs the page's showSelected2 function without reloading the page. If the page is
+			// still loading (for example after the activity was recreated), the call waits for
+			// onPageFinished instead of being lost.
+			if (pageLoaded) {
+				refreshSelection();
+			} else {
+				refreshPending = true;
+			}
 			break;
 		default:
 			// Any other result code only shows a long toast.
@@ -118,6 +166,7 @@
 	@Override
 	protected void onPause() {
 		StatService.onPause(this);
+		webView.onPause();
 		super.onPause();
 	}
 	
@@ -125,5 +174,32 @@
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the page and its bridge with the activity instead of leaving the WebView to
+		// the garbage collector.
+		refreshPending = false;
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	* Calls the page's showSelected2 function, if the WebView has not been released yet.
+	*/
+	private void refreshSelection() {
+		if (webView != null) {
+			webView.loadUrl("javascript:showSelected2();");
+		}
 	}
 }
